The about screen shows the app version, the user's plan and the device data, but none of it can be taken anywhere. Someone asking for help has to retype the brand, model and Android version by hand or send a screenshot, which is slow and easy to get wrong.

Let the user long-press the version text to copy the version, plan and device lines as plain text, with a short confirmation that it happened. The account line must stay out of the copied text, since it may be pasted somewhere public. What the screen displays should not change.

The screen is already a small support sheet. loadInfos builds labelled lines for brand, model, Android release with API level, and account, and hands them to a StringSimpleCardAdapter, while txtValid carries the plan and txtBuild is the version text. All of that only ends up in views. The list in loadInfos is a local variable, so once the adapter has it the activity keeps nothing it could offer as text. The only listener wired around the end of onCreate is the one on cardMudancas, which opens the changelog. The need comes from that: the data exists, but the user can only read it.

I want one gesture that yields one block of text. A long press on txtBuild suits this, because long press is the usual Android gesture for copying, and a plain tap would overwrite the clipboard whenever somebody brushed the text. Making each TextView selectable is the other obvious route, but the user would then copy in pieces, and the device lines are drawn by the adapter, so selection there would probably mean changing a card layout that other screens may share. A dedicated button would be easier to discover, but it needs a layout change and goes beyond this screen's class. The gesture has no hint on screen, which I accept for a support feature that somebody can be told about.

For the device part I keep a joined string in a field, textoAparelho, filled while loadInfos builds its list. The alternative is to call DeviceInfo.getInfos again at the moment of copying, but then the labels would be written twice and could drift apart from what the cards show. Joining the same list guarantees that the copied wording is the displayed wording. For version and plan I read the text back from txtBuild and txtValid for the same reason, and that also leaves the premium check alone: the copy just repeats the plan line already chosen.

The account line deserves care. It holds the user's e-mail, and copied text often lands in a group chat or a public review. I take the join just before that line is added to the list, so the card still appears on screen in its present position while the copied text never contains it. Since this depends on the order of two statements, it needs a comment there, or a later tidy-up could move the join to the end.

Take a device with brand X, model M1, Android 13 and API 33. Today loadInfos produces the cards "Marca: X", "Modelo: M1", "Android: 13 (API 33)" and the "Conta: " line, and holding a finger on txtBuild copies nothing. Afterwards the same four cards appear in the same order, and textoAparelho holds the first three separated by line breaks. If txtValid shows "Plano: Gratuito", a long press puts the txtBuild text, then "Plano: Gratuito", then those three lines on the clipboard, with no "Conta: " in it.

Confirmation has a platform wrinkle. From API 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only below 33. I compare with the plain number because the named constant needs a recent compile SDK, and I would have to check which one the project uses.

Timing is safe. The listener is attached shortly before loadInfos() is called in onCreate, but it can only fire once the user touches the screen, by which time the field is filled. If txtBuild happens to hold no useful text, the copy still goes ahead with the plan and device lines. The listener returns true so that the press counts as handled.

InfoActivityTest already starts this activity through host.iniciar(InfoActivity.class), and that keeps working because the class needs nothing new to launch. A useful test calls performLongClick on txtBuild, reads the primary clip, and checks that it begins with the version text, contains the plan, "Marca: ", "Modelo: " and "Android: " lines in that order, and does not contain "Conta: ". It should also check that the adapter still has four items, so that leaving the account out of the copy never turns into leaving it off the screen.

@@ -8,12 +8,17 @@
  */
 package com.vellavio.loterias.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
@@ -36,7 +41,8 @@
 
 /**
  * About screen: version name and code, build date, the user's plan and the device data, with a
- * card that opens the changelog.
+ * card that opens the changelog. A long press on the version text copies the version, plan and
+ * device lines, without the account.
  */
 public class InfoActivity extends BaseActivity {
 
@@ -53,6 +59,12 @@
     CardView cardMudancas;
     TextView txtMudancas;
     RecyclerView recyclerview;
+
+    /**
+     * Device lines as plain text, one per line, filled by loadInfos for copiarInfos. The account
+     * line is left out of it.
+     */
+    String textoAparelho;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
             txtValid.setText("Plano: Gratuito");
         }
 
+        // Long press rather than a tap, so that a stray touch does not replace the clipboard.
+        txtBuild.setOnLongClickListener((v) -> {
+            copiarInfos();
+            return true;
+        });
+
         // Any mode other than 0 makes the changelog only close itself, returning here.
         cardMudancas.setOnClickListener((v) -> startActivity(new Intent(getBaseContext(), ChangeLogActivity.class).putExtra("mode", 1)));
 
@@ -120,8 +138,26 @@
         list.add("Marca: " + lofinfo.getMarca());
         list.add("Modelo: " + lofinfo.getModelo());
         list.add("Android: " + DeviceInfo.getAndroidResease() + " (API " + lofinfo.getApi() + ")");
+        // Joined before the account line is added: the copied text may be pasted in public, so the
+        // e-mail is only shown on the screen.
+        textoAparelho = TextUtils.join("\n", list);
         list.add("Conta: " + lofinfo.getEmail());
         recyclerview.setAdapter(new StringSimpleCardAdapter(context, list));
+    }
+
+    /**
+     * Copies the version, plan and device lines to the clipboard, worded as they are on the
+     * screen, so that the user can paste them into a support message.
+     */
+    void copiarInfos() {
+        String texto = txtBuild.getText() + "\n" + txtValid.getText() + "\n" + textoAparelho;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informações do aplicativo", texto));
+
+        // From API 33 (Android 13) the system shows its own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Informações copiadas", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
